Clearing the local database is not all-or-nothing: if deleteAll fails partway, some tables are empty and others still hold old rows. Reloading is worse, because the old content is gone before the new rows are written. Make clearing take effect completely or not at all, and offer a way to swap the whole content for fresh data that leaves the old data intact on failure.

deleteAll calls the delete of eight DAOs one after another, and its own comment admits that each runs as a separate statement. Nothing ties them together, so an exception in the third call leaves the first two tables empty and the other six untouched. The class also offers nothing for the step that naturally follows a full clear, writing new rows. A caller who wants to refresh everything has to clear first and insert afterwards, and between the two the old content is already lost for good.

Take 40 commodities, 5 partners and 12 curiosities, and let the curiosity delete throw. Today the tables end at 0, 0 and 12. With the eight deletes inside one transaction they end at 40, 5 and 12, and the exception still reaches the caller. For a reload that clears, inserts 3 commodities and then throws, today's outcome is 3 commodities and nothing else. With replaceAll, the clear and the inserts are undone together, and the 40, 5 and 12 are back.

RoomDatabase already provides runInTransaction, so I use that instead of pairing begin and end calls by hand, where a forgotten success mark would silently undo the work. It has one overload taking a Runnable and one taking a Callable, so I write Runnable explicitly to leave no doubt which one a Kotlin lambda means. replaceAll calls deleteAll inside its own transaction. The nesting is harmless: the inner one only becomes permanent when the outer one succeeds, and the list of tables stays in a single place. I prefer a separate method to an optional parameter on deleteAll, since a method named for deleting should not also insert. The plain deleteAll() signature stays as it is.

The fill function receives the database, so it can reach every DAO without looking up the shared instance again. Two limits belong in its comment. A transaction is bound to the thread that opened it, so the inserts must happen on the calling thread; a write handed to another thread would fall outside the transaction and wait for it to end. The new data should also be fetched beforehand, because writers are held up while fill runs. Both methods still block, as deleteAll does now. The order of the deletes is unchanged, which matters if any of the entities reference each other.

BoxesRepository clears the tag table directly through its DAO, and that path is unaffected. A test should fill a few tables, call replaceAll with a function that inserts one row and then throws, and check that the exception arrives and the original rows are all present. A second one should let fill succeed and find only the new rows. The file's opening comment describes deleteAll too, so it has to mention the transaction and the new method.

@@ -2,7 +2,7 @@
  * Room database with eight entity tables, one generated DAO per table and a shared instance handed
  * out by the synchronized getDatabase. Because migration falls back to destructive, any change of
  * DATABASE_VERSION without migrations drops and rebuilds all tables. deleteAll clears every table
- * through the DAOs.
+ * through the DAOs in one transaction; replaceAll also refills them within the same transaction.
  */
 package cz.jalmevel.proceram.network.database
 
@@ -53,16 +53,32 @@
 
     //remove all
     fun deleteAll() {
-        // Each delete runs as its own statement rather than in one transaction, so a failure
-        // midway leaves some tables emptied; the call blocks.
-        commodityDao().deleteAll()
-        partnerDao().deleteAll()
-        curiosityDao().deleteAll()
-        boxDao().deleteAll()
-        tagDao().deleteAll()
-        zoneDao().deleteAll()
-        commodityPartnerDao().deleteAll()
-        proceramMapDao().deleteAll()
+        // All deletes share one transaction, so a failure midway leaves every table as it was;
+        // the call blocks.
+        runInTransaction(Runnable {
+            commodityDao().deleteAll()
+            partnerDao().deleteAll()
+            curiosityDao().deleteAll()
+            boxDao().deleteAll()
+            tagDao().deleteAll()
+            zoneDao().deleteAll()
+            commodityPartnerDao().deleteAll()
+            proceramMapDao().deleteAll()
+        })
+    }
+
+    /**
+     * Clears every table and lets [fill] write the new content, all in one transaction. If [fill]
+     * throws, the old content stays and the exception goes on to the caller.
+     *
+     * [fill] has to write on the calling thread, and its data should be fetched beforehand, since
+     * other writers wait until it returns. The call blocks.
+     */
+    fun replaceAll(fill: (ProceramDatabase) -> Unit) {
+        runInTransaction(Runnable {
+            deleteAll()
+            fill(this)
+        })
     }
 
     companion object {
